A map step can bind its mapping through a list of input or output parameters instead of one variable per side, but that list is only half supported. Comparing two versions of a step says nothing when a parameter is added, dropped, reordered or given another value, so a changed flow can look unchanged in review. Refreshing formula references after a model change also covers input parameters only, leaving output formulas stale. Comparison should report every such parameter difference on both sides, and refreshing should cover valued output parameters too. Reported variable names must stay as they are.

The step has two ways to bind each side of its mapping: a single variable, or a parameter format whose ValueFields each carry a value. The operations on the step do not treat the second way evenly. The variable-name queries read both formats, formula rebinding reads only the input one, and diff reads neither. The comment in diff says so directly: only the creation flag is added to the superclass result.

The diff gap does the most harm, because it is silent. Take one step whose input parameters are customer = cust and order = ord, and another whose parameters are customer = buyer and order = ord, both in create mode. After the superclass has run, the present method makes one comparison, true against true under "Creation Object". Nothing in this class tells the listener that the mapping now reads a different variable.

The rebinding gap is narrower but has the same root. updateFormulaReferences walks multiSourceInputFormat, asks each field to re-parse its formula, and returns. If only an output format is set, the method does nothing at all. Yet getOutputVariableNames reads getValueFormula() from output fields, so those fields do hold formulas that can refer to the model. After a rebind, an output formula probably still points at what it was parsed against earlier.

I treat both as one piece of work: whatever the step does with its parameter bindings should cover input and output alike. Today each method has its own null check, index loop and cast, which makes it easy for one side to be forgotten. I want one private walk that turns a format into a list of its fields, with a null format giving an empty list, and a second one that keeps only the fields with a value. The two name queries, rebinding and diff can all rest on those.

The filter on valued fields matters for outputs. The present output query skips a field whose getValue() is null before it touches the formula, which suggests that an unbound output is a normal state and that its formula should be left alone. Rebinding follows the same rule for outputs. Inputs keep what they have today: every input field is rebound and every input formula is queried, with or without a value, so I don't apply the filter there. The superclass rebinding stays uncalled, as now.

For diff, the simplest idea is a single flag saying whether the two formats are equal. I reject it, because a reviewer then learns that something changed but not what. Comparing by position is also poor: inserting one parameter at the front makes every later one look changed. Pairing by name gives the answer a person expects, so each field looks for a partner of the same name among the other step's fields that are still unpaired.

The only comparison call this class uses is DiffHelper.diffBoolean, and I prefer to stay with it rather than assume what else the helper offers. It fits if each binding is treated as a fact that holds in one step or the other. In the customer example, the new code passes true against false for "Input Parameter customer = cust" and false against true for "Input Parameter customer = buyer". The order parameter has the same description on both sides and yields nothing. I expect diffBoolean to stay quiet for equal arguments, since the creation flag is already passed without a guard; that is worth confirming in the helper.

A parameter that exists on one side only uses the same form once. If this step has discount = rate and the other does not, the label is "Input Parameter discount = rate" with true against false; in the opposite case the flags swap. A field with no value is described as "with no value", so going from unbound to bound shows up as a change of value and null never ends up printed as if it were a variable name.

Order needs its own check once pairing ignores position. The class header says that validation checks a parameter format field by field against the mapping's format, so two formats with the same bindings in a different order are probably not interchangeable. I compare only the names both steps share. With [customer, order] against [order, customer], two order facts are reported, one per step. With [customer, order] against [customer, discount, order], the extra parameter is reported and the order is not, because the shared names still run customer, order.

Repeated names are unlikely, but the pairing should not go wrong on them. Each partner is taken out of the unpaired list once used, so a second field of the same name pairs with the second one opposite. What is left over is always the later occurrence, so when I reduce the other step's names to the shared ones I drop the last occurrence. With [a, b] against [a, b, a], that leaves [a, b] on both sides and a single report for the extra a.

Two further differences are true booleans and can be passed as they stand. One is whether a side has a parameter format at all, since a missing format means the single variable is in use, while an empty format does not. The other is whether a paired parameter is a section, tested with ValueDataFieldSection. I leave finer type differences out: the parameter's name, value and section kind are what this class can state reliably without leaning on a check written for a different pairing.

Callers keep their contract. The public methods have the same signatures, and the name queries still start from the superclass names and return the same sets, with the output query still adding each raw value next to the formula's references. A HashSet fixes no order, so nothing may rely on one. MapExceptionFlowElement extends this class, so it gains the fuller comparison and rebinding unless it overrides them, and that seems right for it as well.

What callers will notice is more entries from diff, and output formulas being re-parsed when references are updated. An output whose value is a plain variable name goes through the same re-parse. Since its formula is already fetched by the name query, I expect that to be harmless, but the behaviour of ValueField for a name the model does not know should be checked.

Tests should pin down the changed value as two entries, a parameter present on one side only in each direction, a null value against a set one, reordering with and without an extra parameter, a null format against an empty one, and identical steps giving no parameter entries. Each case should run on the output side too. For rebinding, a step with only an output format must have its valued fields refreshed and its unvalued ones left alone. The name queries need one test per side showing the same set as today.

@@ -3,9 +3,9 @@
  * source and destination. Each side is bound either by a single input or output variable, or, when
  * set, by a parameter format whose ValueFields each carry a value formula or a variable name.
  * Validation resolves the mapping by name and then checks each side: the single variable's type,
- * or the parameter format field by field against the mapping's format. Variable-name queries and
- * formula rebinding read the same parameter formats. The mapping name is stored as the inherited
- * service name.
+ * or the parameter format field by field against the mapping's format. Variable-name queries,
+ * formula rebinding and diffing all read the same parameter formats; a diff pairs the parameters
+ * of two steps by name. The mapping name is stored as the inherited service name.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -26,8 +26,11 @@
 import com.ixnodor.transform.design.ValidationMessageListener;
 import com.ixnodor.transform.design.formula.FormulaException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MapFlowElement extends AbstractServiceFlowElement {
@@ -48,15 +51,18 @@
     }
     
     public void updateFormulaReferences(ProcessMessageFlowModel processMessageFlowModel) {
-        // Only input-format fields are rebound, each ValueField re-parsing its own formula; with
-        // no input format nothing is rebound, and the superclass is not called.
-        if (multiSourceInputFormat != null) {
-			for (int i = 0; i < multiSourceInputFormat.getFieldCount(); i++) {
-			    ValueField fld = (ValueField) multiSourceInputFormat.getField(i);
-				fld.updateFormulaReferences(processMessageFlowModel);
-			}
-			return;
-		}
+        // The fields of both parameter formats are rebound, each ValueField re-parsing its own
+        // formula. Output fields with no value have nothing to rebind and are skipped. The
+        // superclass is not called.
+        rebindFormulas(getValueFields(multiSourceInputFormat), processMessageFlowModel);
+        rebindFormulas(getBoundFields(multiSourceOutputFormat), processMessageFlowModel);
+    }
+
+    private static void rebindFormulas(List fields, ProcessMessageFlowModel model) {
+        for (Iterator iter = fields.iterator(); iter.hasNext();) {
+            ValueField fld = (ValueField) iter.next();
+            fld.updateFormulaReferences(model);
+        }
     }
    
     public String[] getInputVariableNames(ProcessMessageFlowModel model) {
@@ -64,13 +70,7 @@
         // formula, so duplicates collapse and the array order is unspecified.
         Set names = new HashSet();
         names.addAll(Arrays.asList(super.getInputVariableNames(model)));
-        ParametersDataFormat invokeInput = getMultiSourceInputFormat();
-        if (invokeInput != null) {
-            for (int i = 0; i < invokeInput.getFieldCount(); i++) {
-                ValueField fld = (ValueField) invokeInput.getField(i);
-                names.addAll(Arrays.asList(CustomFlowElement.getReferencedFieldNames(fld.getValueFormula())));
-            }
-        }
+        addReferencedFieldNames(names, getValueFields(getMultiSourceInputFormat()));
         return (String[])names.toArray(new String[names.size()]);
     }
     
@@ -78,18 +78,13 @@
         Set names = new HashSet();
         names.addAll(Arrays.asList(super.getOutputVariableNames(model)));
         
-        ParametersDataFormat invokeOutput = getMultiSourceOutputFormat();
-        if (invokeOutput != null) {
-            for (int i = 0; i < invokeOutput.getFieldCount(); i++) {
-                ValueField fld = (ValueField) invokeOutput.getField(i);
-                // Output fields with no value are skipped. The others contribute their formula's
-                // referenced fields plus the raw value string, which can itself be a variable
-                // name.
-                if (fld.getValue() != null) {
-                    names.addAll(Arrays.asList(CustomFlowElement.getReferencedFieldNames(fld.getValueFormula())));
-                    names.add(fld.getValue());
-                }
-            }
+        // Output fields with no value are skipped. The others contribute their formula's
+        // referenced fields plus the raw value string, which can itself be a variable name.
+        List boundOutputs = getBoundFields(getMultiSourceOutputFormat());
+        addReferencedFieldNames(names, boundOutputs);
+        for (Iterator iter = boundOutputs.iterator(); iter.hasNext();) {
+            ValueField fld = (ValueField) iter.next();
+            names.add(fld.getValue());
         }
         return (String[])names.toArray(new String[names.size()]);
     }
@@ -322,6 +317,44 @@
     public void setMultiSourceOutputFormat(ParametersDataFormat multiSourceOutputFormat) {
         this.multiSourceOutputFormat = multiSourceOutputFormat;
     }
+
+    /**
+     * The ValueFields of a parameter format in their defined order. The list is a new one that
+     * the caller may change; it is empty when the format is null.
+     */
+    private static List getValueFields(ParametersDataFormat format) {
+        List fields = new ArrayList();
+        if (format != null) {
+            for (int i = 0; i < format.getFieldCount(); i++) {
+                fields.add(format.getField(i));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The same list as getValueFields, without the fields that have no value.
+     */
+    private static List getBoundFields(ParametersDataFormat format) {
+        List fields = getValueFields(format);
+        for (Iterator iter = fields.iterator(); iter.hasNext();) {
+            ValueField fld = (ValueField) iter.next();
+            if (fld.getValue() == null) {
+                iter.remove();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds every field name referenced by the formulas of the given ValueFields.
+     */
+    private static void addReferencedFieldNames(Set names, List fields) {
+        for (Iterator iter = fields.iterator(); iter.hasNext();) {
+            ValueField fld = (ValueField) iter.next();
+            names.addAll(Arrays.asList(CustomFlowElement.getReferencedFieldNames(fld.getValueFormula())));
+        }
+    }
     
     /**
      * When no input format exists, a fresh section-capable one is returned but not stored, so
@@ -353,9 +386,97 @@
         super.diff(o, listener);
         
         MapFlowElement other = (MapFlowElement)o;
-        // Only the creation flag is added to the superclass diff; the parameter formats are not
-        // compared here.
+        // The creation flag and both parameter formats are added to the superclass diff.
         DiffHelper.diffBoolean(createMode, other.createMode, this, other, "Creation Object", listener);
+        diffParameterFormats(INPUT_PARAMETER, multiSourceInputFormat, other.multiSourceInputFormat, other, listener);
+        diffParameterFormats(OUTPUT_PARAMETER, multiSourceOutputFormat, other.multiSourceOutputFormat, other, listener);
+    }
+
+    /**
+     * Parameters are paired by name, so an inserted parameter does not make the ones after it
+     * look changed. The order of the parameters that both steps have is then compared on its own.
+     */
+    private void diffParameterFormats(String label, ParametersDataFormat format, ParametersDataFormat otherFormat, MapFlowElement other, DiffMessageListener listener) {
+        // Without a format the side is bound by its single variable, which is not the same as
+        // having a format with no parameters.
+        DiffHelper.diffBoolean(format != null, otherFormat != null, this, other, label + " Format", listener);
+
+        List unpaired = getValueFields(otherFormat);
+        List otherSharedNames = getFieldNames(unpaired);
+        List sharedNames = new ArrayList();
+        for (Iterator iter = getValueFields(format).iterator(); iter.hasNext();) {
+            ValueField fld = (ValueField) iter.next();
+            ValueField otherFld = removeFieldNamed(unpaired, fld.getName());
+            if (otherFld == null) {
+                diffUnpairedParameter(label, fld, true, other, listener);
+            }
+            else {
+                diffPairedParameter(label, fld, otherFld, other, listener);
+                sharedNames.add(fld.getName());
+            }
+        }
+
+        // Whatever is still unpaired exists only in the other step. Pairing takes the first field
+        // of a name, so a leftover is always the last occurrence of its name.
+        for (Iterator iter = unpaired.iterator(); iter.hasNext();) {
+            ValueField otherFld = (ValueField) iter.next();
+            diffUnpairedParameter(label, otherFld, false, other, listener);
+            otherSharedNames.remove(otherSharedNames.lastIndexOf(otherFld.getName()));
+        }
+
+        diffDescription(label + " Order", sharedNames.toString(), otherSharedNames.toString(), other, listener);
+    }
+
+    private void diffPairedParameter(String label, ValueField fld, ValueField otherFld, MapFlowElement other, DiffMessageListener listener) {
+        String parameterLabel = label + " " + fld.getName();
+        diffDescription(parameterLabel, describeValue(fld), describeValue(otherFld), other, listener);
+        DiffHelper.diffBoolean(fld instanceof ValueDataFieldSection, otherFld instanceof ValueDataFieldSection, this, other, parameterLabel + " Section", listener);
+    }
+
+    /**
+     * Reports a parameter that only one of the two steps has, together with its value.
+     */
+    private void diffUnpairedParameter(String label, ValueField fld, boolean inThisStep, MapFlowElement other, DiffMessageListener listener) {
+        String description = label + " " + fld.getName() + " " + describeValue(fld);
+        DiffHelper.diffBoolean(inThisStep, !inThisStep, this, other, description, listener);
+    }
+
+    /**
+     * Differing descriptions are reported as two facts, each true for one step only. For example,
+     * a value changed from "a" to "b" gives "... = a" for this step and "... = b" for the other.
+     */
+    private void diffDescription(String label, String description, String otherDescription, MapFlowElement other, DiffMessageListener listener) {
+        if (!description.equals(otherDescription)) {
+            DiffHelper.diffBoolean(true, false, this, other, label + " " + description, listener);
+            DiffHelper.diffBoolean(false, true, this, other, label + " " + otherDescription, listener);
+        }
+    }
+
+    private static String describeValue(ValueField fld) {
+        return fld.getValue() == null ? "with no value" : "= " + fld.getValue();
+    }
+
+    private static List getFieldNames(List fields) {
+        List names = new ArrayList();
+        for (Iterator iter = fields.iterator(); iter.hasNext();) {
+            ValueField fld = (ValueField) iter.next();
+            names.add(fld.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the first field with the given name out of the list, or returns null if there is none.
+     */
+    private static ValueField removeFieldNamed(List fields, String name) {
+        for (Iterator iter = fields.iterator(); iter.hasNext();) {
+            ValueField fld = (ValueField) iter.next();
+            if (name.equals(fld.getName())) {
+                iter.remove();
+                return fld;
+            }
+        }
+        return null;
     }
     
     /**
@@ -365,4 +486,7 @@
     ParametersDataFormat multiSourceInputFormat;
     ParametersDataFormat multiSourceOutputFormat;
     private static final String MAPPING_PARAMETER = "Parameter";
+    // Labels that start the description of each parameter difference in a diff.
+    private static final String INPUT_PARAMETER = "Input Parameter";
+    private static final String OUTPUT_PARAMETER = "Output Parameter";
 }
